When the server rejects a "following" update, the filter keeps the excludedTags that the failed attempt recorded. If the caller tries again with the same filter, that old list of event ids is reused, so an event created in the meantime is missing from it and could be mistaken for the result of the update. A rejected update that ends in an exception should leave excludedTags as the caller passed it, so that the next attempt starts from the current events. Exclusions supplied by the caller must survive, and so must recorded ones whenever the server may have applied the update.

For a "following" update whose filter arrives with excludedTags equal to null, the present code loads all events and stores their ids in excludedTags. This happens before the request is sent, and the filter is the caller's own object: updatedFilter is only an alias, as the comment beside it says. Nothing in the response handling takes those ids back. When the server answers with a code other than 12011 or 0 and handleResponse throws, the caller gets the exception together with a filter that still carries the recorded ids.

That matters on the next attempt. The condition for recording ids requires excludedTags to be null, so a second run with the same filter skips the loading step and works with the list from the first run. The header comment says that resolveEditedEvent is consulted before anything is sent, and that its result is returned at once if there is one. It probably uses excludedTags to tell a newly created series from the events that existed before. With an outdated list, an unrelated event created between the two attempts could then pass for the result of the update, and the real update would never be sent.

Take a calendar that holds the events "a" and "b", and a "following" update that the server answers with code 500, where handleResponse throws an IOException. Today excludedTags goes from null to the set of "a" and "b", an ApiException with code 500 is thrown, and the set stays. If "c" is then created elsewhere, the second run still has only "a" and "b" excluded. With the new code the first run throws the same ApiException, but excludedTags is null again afterwards. If the second run gets as far as recording ids, it records "a", "b" and "c".

The obvious alternative is to clear the ids after every failure, and I think that is wrong. If updateEvent itself throws, for example because the connection drops, the server may already have applied the update. The recorded ids are then probably the only way for the next run to recognise the new series instead of creating it a second time. For that reason the updateEvent call stays outside the new try block, and a failure there leaves excludedTags exactly as it does today. The same reasoning applies to code 0 when handling the body fails: the server has reported success, so the ids must remain.

Clearing is therefore tied to three facts: the response carries neither success code, an exception is leaving the run, and the ids were recorded by this run. The first is held in rejected, which is computed from response.code as soon as the response is there. The third is held in recordsExclusions, which is the old condition evaluated once, before the ids are stored. It has to be captured at that point, because afterwards excludedTags is non-null in both cases and a set supplied by the caller can no longer be told apart from a recorded one.

Working on a copy of the filter would also protect the caller, but it does not fit here. The header comment states that the caller sees the changes to excludedTags and initialized, and the ids have to survive a failure with an unknown outcome, so a copy would need to be written back in most cases. I also do not know from this code that RecurrenceFilter can be copied. Resetting one property in one well-defined case is the smaller step. Since that reset acts on the caller's object, I drop the updatedFilter alias and use filter throughout, so that the code shows which object is being changed.

The try block has to include refreshSession as well as the response handling. The session is refreshed before the response code is examined, so a failing refresh after a rejection would otherwise leave the old ids behind just as handleResponse does. The outer catch takes Throwable and rethrows the same object, so exceptions of every type from these calls reach the caller unchanged. The inner catch still turns an IOException from handleResponse into an ApiException with the response code, and only for rejected responses. A failing refresh keeps its own exception type, as it does now.

One case needs care: a rejected code for which handleResponse returns normally. Today the run then goes on to the confirming resolveEditedEvent call with the recorded ids in place. I keep that, because clearing them first could change what this call returns. If that call yields nothing, the run logs the message and returns null as before, and the ids stay. The outcome there is unconfirmed rather than a rejection reported to the caller, so keeping them is the cautious choice.

The remaining results are the same. The initialized flag is still assigned after the refresh and is true only for code 12011, which still skips body handling. Code 0 still has its body handled without the IOException conversion. The one difference a caller can notice is that excludedTags is null again after a rejected update that throws, where it used to hold the recorded ids. A caller that reuses the filter simply starts over, which is what the recording condition is meant for.

Tests should pin down the filter's state for each outcome. A "following" update with null excludedTags, code 500 and a throwing handleResponse should end with an ApiException of code 500 and null excludedTags, and so should a rejected response followed by a failing refreshSession, except that the refresh exception comes through unchanged. The same rejection with a set supplied by the caller should leave that set intact. An exception from updateEvent, and a failure while handling the body of code 0, should both leave the recorded ids in place. A second run after a rejection should record the ids of events created in between.

@@ -3,7 +3,9 @@
  * initialized flag. If resolveEditedEvent already yields the edit, that result is returned at
  * once. Otherwise the stored event is version-checked, the update is sent through the config API
  * and the session refreshed. The edit is then resolved again to confirm it. The filter is mutated
- * in place, so the caller sees the changes to excludedTags and initialized.
+ * in place, so the caller sees the changes to excludedTags and initialized. If the server rejects
+ * the update and the run fails, excludedTags recorded by this run are cleared again, so that a
+ * retry starts from the current events. They are kept when the update may have been applied.
  */
 package unnamed
 
@@ -39,51 +41,59 @@
             throw IllegalStateException("Calendar event changed; reopen before editing")
         }
 
-        // This is an alias of filter, not a copy.
-        var updatedFilter = filter
         // Only for a "following" edit that has no exclusions yet, every existing event id is
-        // recorded as excluded.
-        if (updatedFilter.recurrenceType == "following" && updatedFilter.excludedTags == null) {
+        // recorded as excluded. The flag is captured first, because afterwards recorded exclusions
+        // look the same as those supplied by the caller.
+        val recordsExclusions = filter.recurrenceType == "following" && filter.excludedTags == null
+        if (recordsExclusions) {
             val events = repository.getAllEvents(tokenResolver)
             val eventIds = events.map { it.eventId }
-            updatedFilter.excludedTags = eventIds.toSet()
+            filter.excludedTags = eventIds.toSet()
         }
 
         val apiClient = ApiClientHolder2.getInstance(context)
         val configStore = apiClient.configApi
 
-        val sessionRequest = EventListHolder(apiClient.getUpdatedClientInfo(), listOf(updatedFilter.occurrence))
+        val sessionRequest = EventListHolder(apiClient.getUpdatedClientInfo(), listOf(filter.occurrence))
 
         val updateResult = configStore.updateEvent(sessionRequest, tokenResolver)
 
         val response = updateResult
 
-        repository.accountStore.refreshSession(tokenResolver)
-        updatedFilter.initialized = response.code == 12011
+        // Codes 12011 and 0 both count as success, any other code is a rejection.
+        val rejected = response.code != 12011 && response.code != 0
+        try {
+            repository.accountStore.refreshSession(tokenResolver)
+            filter.initialized = response.code == 12011
 
-        // Codes 12011 and 0 both count as success, but only code 0 has its body handled. Any other
-        // code still goes through handleResponse, and an IOException from it becomes an
-        // ApiException carrying that code.
-        if (response.code == 12011 || response.code == 0) {
-            if (response.code == 0) {
+            // Of the success codes only 0 has its body handled. A rejection also goes through
+            // handleResponse, and an IOException from it becomes an ApiException carrying its code.
+            if (rejected) {
+                try {
+                    repository.handleResponse(response, CalendarEventUpdateResponse::class.java, tokenResolver)
+                } catch (ex: IOException) {
+                    throw ApiException(response.code, ex.message ?: "")
+                }
+            } else if (response.code == 0) {
                 repository.handleResponse(response, CalendarEventUpdateResponse::class.java, tokenResolver)
             }
-        } else {
-            try {
-                repository.handleResponse(response, CalendarEventUpdateResponse::class.java, tokenResolver)
-            } catch (ex: IOException) {
-                throw ApiException(response.code, ex.message ?: "")
+        } catch (ex: Throwable) {
+            // The server did not apply the update, so the ids recorded for it would only be out of
+            // date on a retry. Exclusions supplied by the caller stay.
+            if (rejected && recordsExclusions) {
+                filter.excludedTags = null
             }
+            throw ex
         }
 
         // Resolving again confirms the server applied the edit; a null result is logged and
         // returned as null.
-        val confirmedEvent = CalendarRepository2.resolveEditedEvent(repository, tokenResolver, updatedFilter)
+        val confirmedEvent = CalendarRepository2.resolveEditedEvent(repository, tokenResolver, filter)
 
         if (confirmedEvent != null) {
             return CalendarEventResult(
                 RecurrenceEventUtils.toLocalEvent(confirmedEvent, Color(context.getColor(R.color.note_gray)).value.toLong()),
-                updatedFilter.initialized
+                filter.initialized
             )
         } else {
             Diagnostics.log("Calendar event update was not confirmed")
